The order details model hands out its money amounts and item quantities only as nullable strings, so every screen that wants to add, compare or check one must guard against null and parse it first, each in its own way. Let callers read the final total, tax, discount, total before tax, shipping charges, total items and remaining quantity as exact decimal numbers directly from the order. A value that is missing or cannot be read as a number should come back as null, not zero and not a crash. The existing strings and the JSON parsing must stay as they are.

The header comment of this class states the awkwardness plainly: amounts and counts arrive as nullable strings, stay null when a key is absent, and callers must null-check and parse them before arithmetic or display. The class does nothing to help with that. Each place that needs a number has to pick its own number type and its own answer to bad text, and two places can easily pick differently. The knowledge that these particular strings hold numbers belongs with the model, so I want the conversion to live here once.

The obvious alternative is to retype the properties themselves. I reject it for two reasons. OrderDetails is what Api.kt returns inside RetrofitResponse and what OrderDetailsViewModel holds inside Resource, so code behind those probably reads the strings already and would stop compiling. Also, Gson's own reading of a BigDecimal fails on an empty string, and that failure would take the whole order down instead of one amount. Keeping the strings and offering numbers next to them avoids both.

For the number type I choose BigDecimal over Double. These are mostly money values, and sums such as 0.1 plus 0.2 should come out as 0.3 without binary rounding. I use the same type for the total items and the remaining quantity, because a quantity may well carry decimals in its text, and an integer parse would turn such a value into null. One type across all seven also lets them be combined without conversions. It needs an import of java.math.BigDecimal, which is part of the platform, and no new dependency.

The new properties are getters in the class body with no stored state. That matters in three ways. The constructor properties are var, so a number computed once could go stale when a string is reassigned, while a getter always reflects the current text. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON mapping is untouched. And members outside the primary constructor take no part in the generated equals, copy or component functions, so the data class behaves as before there.

All seven go through one private function, parseDecimal, which trims the text and calls toBigDecimalOrNull. Take finalTotal as "1250.5000". Today a caller gets that string and nothing more; with the change finalTotalValue gives the BigDecimal 1250.5000, while finalTotal still gives the string. Take shippingCharges as null or as an empty string: the caller today has to catch both cases separately, whereas shippingChargesValue is null for either. I keep null instead of falling back to zero, because a missing charge and a charge of zero are different facts and the caller should decide what to show.

There are limits worth knowing. Text with a grouping separator, such as "1,250.00", yields null, since guessing which sign is the decimal one could turn a price into something a thousand times off. Surrounding spaces are harmless because of the trim. BigDecimal keeps the scale of the text, so "10.00" and "10.0" are not equal under equals, though compareTo treats them as the same; callers comparing amounts should use the comparison operators.

The discount needs a word of warning. It sits beside a discount type, so the figure is probably a rate in some orders and a sum in others. I do not compute a discounted sum, because the possible type values would have to be checked against the server first. Instead a short comment at discountAmount, repeated in the doc of discountAmountValue, tells readers to take the two together. The header comment changes as well, since its claim that callers must parse before arithmetic no longer holds for these values, though it still does for other strings.

Tests should pin a plain decimal, a padded one such as " 12.50 ", null, an empty string, and non-numeric text such as "abc", the last three giving null. One test should change the string after construction and see the number follow. Another should parse a small JSON order through Gson and confirm that the string and its number agree, and that an order without the keys gives null for all seven.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details as parsed from JSON by Gson, with each property bound to a snake_case
  * key through @SerializedName. Scalar values, amounts and counts included, are nullable strings
- * that stay null when a key is absent, so callers must null-check and parse them before arithmetic
- * or display. Payment lines, sell lines and products come in as nested lists of their own model
- * types.
+ * that stay null when a key is absent, so callers must null-check them before display. The money
+ * amounts and item quantities can also be read as decimals through the properties ending in
+ * Value, which are null when the string is absent or not a decimal number; any other string
+ * still has to be parsed by the caller. Payment lines, sell lines and products come in as nested
+ * lists of their own model types.
  */
 package com.rallerel.runb2b.data.model.order_details
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class OrderDetails(
 
@@ -68,6 +71,7 @@
     @Expose
     var taxAmount: String? = null,
 
+    // What this figure means depends on discountType, so read the two together.
     @SerializedName("discount_amount")
     @Expose
     var discountAmount: String? = null,
@@ -136,4 +140,36 @@
     @Expose
     var products: ArrayList<Products> = arrayListOf()
 
-)
+) {
+
+    /** [finalTotal] as a decimal number. */
+    val finalTotalValue: BigDecimal?
+        get() = parseDecimal(finalTotal)
+
+    /** [taxAmount] as a decimal number. */
+    val taxAmountValue: BigDecimal?
+        get() = parseDecimal(taxAmount)
+
+    /** [discountAmount] as a decimal number, to be read together with [discountType]. */
+    val discountAmountValue: BigDecimal?
+        get() = parseDecimal(discountAmount)
+
+    /** [totalBeforeTax] as a decimal number. */
+    val totalBeforeTaxValue: BigDecimal?
+        get() = parseDecimal(totalBeforeTax)
+
+    /** [shippingCharges] as a decimal number. */
+    val shippingChargesValue: BigDecimal?
+        get() = parseDecimal(shippingCharges)
+
+    /** [totalItems] as a decimal number. */
+    val totalItemsValue: BigDecimal?
+        get() = parseDecimal(totalItems)
+
+    /** [soQtyRemaining] as a decimal number. */
+    val soQtyRemainingValue: BigDecimal?
+        get() = parseDecimal(soQtyRemaining)
+
+    // Null stands for "absent or unreadable", so it is never mistaken for a real zero.
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
